The guide page works out the bottom margin of its button container once, from the screen dimensions, before anything is laid out. In split screen or a resized window the guide can occupy a different area, so the margin is wrong. In a wide, short area it also grows until it takes up much of the height, and a reported height of zero still produces a large margin. The margin should follow the area the guide really occupies, stay a modest share of its height, and ignore empty sizes. Small shifts where system bars narrow that area are acceptable.

The margin of llContainer comes from one calculation in adjustLayoutMargins, which initViews calls before the pager is built. It reads the width and height from ScreenUtils, fits a 1920:1080 picture into them and applies a third of the result. Nothing in that function looks at how large the guide turns out to be once it is laid out, and the function has no upper limit on what it applies. Both of these matter as soon as the guide is not an ordinary full-screen page.

The first weakness is the source of the size. Going by its name, ScreenUtils probably reports the display and not the window, though I still have to check that. If it does, a guide placed in one half of a 2400x1080 display is laid out in roughly 1200x1080, but its margin is still computed for 2400x1080. The KDoc works that case through: 151 px is applied. With the real area, imgHeight is 675, which fits under 1080, so the margin is 1200/9 = 133.3 and a third of it is 44 px.

The second weakness is in the formula itself. When the fitted picture is too tall, the width left over at each side is added to the bottom margin, as the 213.3 + 240 in the KDoc example shows. That term depends on the width, so it keeps growing as the area gets flatter. At 2400x600, h is about 1066.7, the two terms are about 118.5 and 666.7, and a third of their sum is 261 px. That is over two fifths of a height of 600.

An empty size is the extreme form of the same thing. With a width of 1080 and a height of 0, imgHeight is 607.5 and exceeds the height, so h is 0 and the whole margin is half the width. The present lines then apply 180 px for an area that has no height at all. No sensible margin exists for such input, so the right answer is to leave llContainer alone until a usable size arrives.

For the real size I want the root view of the binding, because it is the view the activity hands over as its content. A layout change listener on it reports every new size, including the first one, when the old bounds are all zero. This covers both a guide that starts in a small window and one that is resized while it stays alive. Calling adjustLayoutMargins again from a configuration callback is the other obvious route, but it would ask ScreenUtils the same question and so could repeat the same wrong answer.

The listener must not change layout parameters directly, because it runs in the middle of a layout pass, and a layout request made there can be dropped or can force a second pass. I therefore post the work to the view and read its width and height when the posted block runs. If two size changes come close together, both blocks read the latest size, so the final margin is the right one whichever of them runs last.

I keep the estimate from ScreenUtils as the starting value. Without it, the container would begin with whatever margin the layout file gives it and jump once the posted block runs. In a full-screen window the estimate is usually equal or close to the final value, so the correction is small or absent. Keeping the name adjustLayoutMargins for this step leaves the call in initViews as it is, and followLayoutSize comes right after it.

For the limit I take a fifth of the height. It has to leave ordinary screens untouched, and it does: at 2400x1080 the limit is 216 px and the computed value is 151 px. At 1080x1920 the limit is 384 px and the computed value is 40 px. The limit starts to act only when the width is more than about 2.58 times the height. Removing the leftover-width term would be the more radical cure, but it would move the button on every common wide phone, and nothing here calls for that.

With the limit in place, 2400x600 gives 120 px instead of 261 px. In the branch where the picture fits, the margin is a twenty-seventh of the width, and the height is at least 0.5625 of the width, so a fifth of the height is always larger. Applying min to the common result is therefore harmless there, and it keeps the rule in one place instead of inside one branch.

The calculation becomes bottomMarginFor, which takes a width and a height and touches no view. Applying the result moves to applyBottomMargin, so the estimate and the later correction share the same check for empty sizes and the same assignment. The cast to FrameLayout.LayoutParams stays, and so does its comment, since the requirement on the parent of llContainer has not changed. The other three margins are still set to zero.

I also remember the margin applied last, starting at -1, which no calculation for a non-empty size can produce. When the laid-out size leads to the same value as the estimate, applyBottomMargin returns early and no extra relayout is triggered. There is no feedback loop either: the listener reacts only when the width or height of the root changes, and a root that fills its window probably does not change size because a child's margin does.

One visible effect deserves mention. If a system bar takes width from the guide in landscape, the margin now reflects the narrower area. At 2268x1080, for example, it becomes 129 px, where a full 2400x1080 gives 151 px. That follows from measuring the real area, and I consider it correct. A bar at the bottom in portrait changes nothing as long as the picture still fits, because the margin then depends on the width alone.

A test should pin down the numbers first: 40 px at 1080x1920, 151 px at 2400x1080, 44 px at 1200x1080 and 120 px at 2400x600. It should then check that a zero width or height leaves the layout parameters of llContainer unchanged. On a device or emulator, it is worth resizing the guide in split screen and confirming that the margin settles on the value for the new size, and that no further layout requests follow once it has settled.

@@ -3,7 +3,8 @@
  * only on the last page. Tapping the button records that the guide was shown, launches the next
  * screen through AppLauncher and finishes this activity. The binding is lazy, so the first member
  * that touches it inflates the layout and sets it as the content view. Before the pager is built,
- * the bottom margin of the button container is sized from the screen dimensions.
+ * the bottom margin of the button container is estimated from the screen dimensions. It is then
+ * corrected whenever the area the guide is laid out in changes size.
  */
 package com.zenreren.ui
 
@@ -18,10 +19,14 @@
 import com.module.base.app.BaseActivity
 import config.AppPrefs
 import ext.clickNoRepeat as singleClick
+import kotlin.math.min
 import launcher.AppLauncher
 import util.ScreenUtils
 
 class GuideAct : BaseActivity() {
+    // Bottom margin last given to llContainer, in px; -1 until one has been applied
+    private var appliedBottomMargin = -1
+
     // Inflates the binding reflectively and attaches it as the content view on first access
     private val binding: ActGuideBinding by lazy {
         val inflated = ActGuideBinding::class.java
@@ -48,6 +53,7 @@
 
     override fun initViews() {
         adjustLayoutMargins()
+        followLayoutSize()
         // Each page view is inflated once here and kept for the activity's lifetime; the adapter
         // reuses these same instances.
         val list: MutableList<View> = ArrayList()
@@ -82,6 +88,25 @@
         })
     }
 
+    /**
+     * Recomputes the margin each time the root is laid out with a new size, which includes the
+     * first layout. In split screen or a resized window that size differs from the screen.
+     */
+    private fun followLayoutSize() {
+        binding.root.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because a relayout must not be requested during the layout pass. The
+                // size is read when the block runs, so the latest one always wins.
+                view.post {
+                    applyBottomMargin(view.width.toFloat(), view.height.toFloat())
+                }
+            }
+        }
+    }
+
     override fun createRootView(): View = binding.toolbar
 
     /**
@@ -105,17 +130,27 @@
     }
 
     /**
-     * This assumes content in a 1920:1080 proportion fitted to the screen width. When the fitted
-     * height is taller than the screen, the content is fitted to the height instead and centred
-     * horizontally. Example: 1080x1920 gives imgHeight 607.5, so the margin is 1080/9 = 120, and
-     * 40 px is applied. Example: 2400x1080 gives imgHeight 1350, so h = 1920 and the margin is
-     * 213.3 + 240 = 453.3, and 151 px is applied.
+     * First estimate, made before the guide is laid out, so that the container does not visibly
+     * jump from the margin in the layout file. followLayoutSize() corrects it if necessary.
      */
     private fun adjustLayoutMargins() {
         val width = ScreenUtils.getScreenWidth(mContext)
         val height = ScreenUtils.getScreenHeight(mContext)
-        val floatWidth = width.toFloat()
-        val floatHeight = height.toFloat()
+        applyBottomMargin(width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * This assumes content in a 1920:1080 proportion fitted to the width of the area. When the
+     * fitted height is taller than the area, the content is fitted to the height instead and
+     * centred horizontally. Example: 1080x1920 gives imgHeight 607.5, so the margin is
+     * 1080/9 = 120, and 40 px is applied. Example: 2400x1080 gives imgHeight 1350, so h = 1920
+     * and the margin is 213.3 + 240 = 453.3, and 151 px is applied.
+     *
+     * The unused width is part of the margin, so a wide and short area would push the container
+     * far up. The result is therefore limited to a fifth of the height. Example: 2400x600 would
+     * give 261 px, and 120 px is applied.
+     */
+    private fun bottomMarginFor(floatWidth: Float, floatHeight: Float): Int {
         val bottomMargin: Float
         val imgHeight: Float = floatWidth / 1920F * 1080
         if (imgHeight > floatHeight) {
@@ -124,10 +159,26 @@
         } else {
             bottomMargin = floatWidth / 9F
         }
+        return min(bottomMargin / 3, floatHeight / 5F).toInt()
+    }
+
+    /**
+     * Gives llContainer the margin for an area of this size. An empty area has no meaningful
+     * margin, so the current one is kept until a usable size arrives.
+     */
+    private fun applyBottomMargin(areaWidth: Float, areaHeight: Float) {
+        if (areaWidth <= 0F || areaHeight <= 0F) {
+            return
+        }
+        val margin = bottomMarginFor(areaWidth, areaHeight)
+        if (margin == appliedBottomMargin) {
+            return
+        }
         // The cast requires llContainer's parent to be a FrameLayout; any other parent throws
         // ClassCastException. Assigning layoutParams back triggers a relayout.
         val layoutParams = binding.llContainer.layoutParams as FrameLayout.LayoutParams
-        layoutParams.setMargins(0, 0, 0, (bottomMargin / 3).toInt())
+        layoutParams.setMargins(0, 0, 0, margin)
         binding.llContainer.layoutParams = layoutParams
+        appliedBottomMargin = margin
     }
 }
